Every call to startStandInApp defines the app-wide Koin bindings again from scratch, although they are the same each time and depend on nothing from that call. The function is setup for the auth and email verification tests, so this work is repeated for each test that uses it. Please make the setup stop repeating it. Each start must still give the test fresh instances, including an empty in-memory store, and the bindings, their qualifiers, the module order and the way callers stop Koin and the gateway must stay as they are.

startStandInApp is the hot path here, because it is test setup and probably runs before every test that needs the gateway. Part of its body is a `module { ... }` block assigned to the local `app`. Koin runs that block immediately, so each call allocates a new Module, registers eight `single` definitions in it, and builds their qualifiers and definition objects. Only the lambdas inside the definitions are lazy.

None of that work depends on the call. The block uses neither `gateway` nor `context`, and it does not touch the `modules` argument. Everything that varies per test, such as the Application, reaches the definitions through `get()` when a binding is resolved. The module is therefore a constant that happens to be written inside a function, and I can build it at file level as a private `standInAppModule`.

If forty tests call the function in one process, the present lines build forty modules and 320 definitions. With a file-level value, the same forty calls build one module and eight definitions, and each call only passes the existing module to `startKoin`. I expect the saving per test to be modest, since starting the gateway and creating encrypted preferences probably cost more. It is still pure repetition, and removing it takes no new machinery.

I considered sharing more than the definitions. Keeping one gateway alive across tests would save more, but the function returns a running gateway that the caller stops, so a shared one would break that contract. Keeping Koin itself running would let session data and the in-memory store leak from one test to the next. The environment calls and `BaseConfig.register` take the current Application, which is probably a new object for each test, so they have to stay per call. A `by lazy` wrapper adds nothing either, because the file-level value is already initialised only when the function is first used.

The point that needs care is instance lifetime. A Koin `single` keeps its value in the factory that belongs to the module, so a shared module means shared factories. `stopKoin` closes the instance registry and drops the value held by each registered factory, so the next start creates new objects. For example, suppose one test puts an entry into the `inMemoryDataSource` store and then stops Koin. Today the next test gets an empty store because its module is new. With the shared module it gets an empty store because the value was dropped and `InMemoryKeyValueDataStore()` runs again. The same applies to `DataStoreProvider`, which must not hold on to the Application of an earlier test.

This makes `stopKoin` matter for a second reason, but it puts no new duty on callers. The comment above `startKoin` already says that every tearDown has to call it, because a second start fails while Koin is running. A test that skips it therefore still fails at the next start and does not quietly receive old instances. I want the KDoc and a comment on the shared module to state this dependency, so that nobody later treats the call as optional.

One narrow case remains. If a test resolves one of these bindings and then loads an overriding module into the running Koin, the replaced factory may leave the registry with its value still set, and `stopKoin` would not reach it. Overrides passed through the `modules` argument are safe, because they take effect before anything here is resolved. Whether any test overrides a binding mid-run still has to be checked, and so does the drop behaviour in the Koin version in use.

The definitions move unchanged, with the same types, qualifiers, preferences file name and comments, and the order `dataModule`, app bindings, `authModule`, then the caller's modules is kept. A test for this should start and stop the app twice. It should check that `UUIDGenerator` and the `inMemoryDataSource` store are different objects the second time, and that an entry written in the first run is absent in the second.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the auth and email verification tests. One call starts the gateway on the files
  * in stubs/server/data, registers config and sets the API and commerce environments. It then
- * starts Koin with the data layer, the app-wide bindings built here, the auth module, and whatever
+ * starts Koin with the data layer, the shared app-wide bindings below, the auth module, and whatever
  * modules the caller adds. The running gateway is returned so the caller's tearDown can stop Koin
  * and then the gateway.
  */
@@ -34,10 +34,34 @@
 import org.koin.dsl.module
 import server.GatewayStandIn
 
+// Built once and passed to every startKoin, as the definitions are the same for each test. Only the
+// definitions are shared: stopKoin drops the instances, so the next start creates new ones. Keep
+// anything that belongs to a single call, such as the context, out of here and resolve it with get().
+//
+// The encrypted stores resolve their other dependencies with get(). Nothing in this module
+// binds a master key alias, so it has to come from another loaded module.
+private val standInAppModule = module {
+    // Qualified by name, so only injection points asking for ioDispatcher receive
+    // Dispatchers.IO.
+    single<CoroutineDispatcher>(named("ioDispatcher")) { Dispatchers.IO }
+    single { UUIDGenerator() }
+    single<ResourceManager> { ResourceManagerImpl(get()) }
+    single<UrlParser> { UrlParserImpl() }
+    single { DataStoreProvider(get()) }
+    // Session data goes to its own named preferences file, apart from the app data store,
+    // which is built without a file name.
+    single<KeyValueDataStore>(named("sessionDataSource")) {
+        KeyValueDataStoreImpl(encryptedSharedPreferences(get(), get(), "session_shared_preferences"))
+    }
+    single<KeyValueDataStore>(named("appDataSource")) { KeyValueDataStoreImpl(encryptedSharedPreferences(get(), get())) }
+    // Held only in memory, so it starts empty each time Koin starts.
+    single<KeyValueDataStore>(named("inMemoryDataSource")) { InMemoryKeyValueDataStore() }
+}
+
 /**
  * Starts the stand-in gateway and Koin with the data layer, the app-wide bindings as appModule
  * makes them (its secure stores on the master key alias of the auth module), the auth module and
- * [modules]. The caller stops both.
+ * [modules]. The caller stops both; stopping Koin is also what gives the next start fresh instances.
  */
 internal fun startStandInApp(vararg modules: Module): GatewayStandIn {
     val gateway = GatewayStandIn(File("stubs/server/data")).start()
@@ -45,26 +69,7 @@
     BaseConfig.register(context)
     setAPIEnv(context)
     setCommerceAPIEnv(context)
-    // The encrypted stores resolve their other dependencies with get(). Nothing in this module
-    // binds a master key alias, so it has to come from another loaded module.
-    val app = module {
-        // Qualified by name, so only injection points asking for ioDispatcher receive
-        // Dispatchers.IO.
-        single<CoroutineDispatcher>(named("ioDispatcher")) { Dispatchers.IO }
-        single { UUIDGenerator() }
-        single<ResourceManager> { ResourceManagerImpl(get()) }
-        single<UrlParser> { UrlParserImpl() }
-        single { DataStoreProvider(get()) }
-        // Session data goes to its own named preferences file, apart from the app data store,
-        // which is built without a file name.
-        single<KeyValueDataStore>(named("sessionDataSource")) {
-            KeyValueDataStoreImpl(encryptedSharedPreferences(get(), get(), "session_shared_preferences"))
-        }
-        single<KeyValueDataStore>(named("appDataSource")) { KeyValueDataStoreImpl(encryptedSharedPreferences(get(), get())) }
-        // Held only in memory, so it starts empty each time Koin starts.
-        single<KeyValueDataStore>(named("inMemoryDataSource")) { InMemoryKeyValueDataStore() }
-    }
     // startKoin fails if Koin is already running, so every caller's tearDown has to call stopKoin.
-    startKoin { androidContext(context); modules(dataModule, app, authModule, *modules) }
+    startKoin { androidContext(context); modules(dataModule, standInAppModule, authModule, *modules) }
     return gateway
 }
